The ad above the comments on a video page depends too much on timing. An ad handed to the comment list before its view is built is silently dropped, and one that was showing does not come back when the view is rebuilt. While an ad is showing, a different one is ignored, so both picture and link stay on the old ad. The list should always show the latest ad it was given, whenever that ad arrived. Passing no ad should still hide the slot, and an incomplete ad should hide it rather than leave an earlier ad there. Clicks should behave as they do now.

I start with what bindAd does now. If adLayout is null it returns at once. Otherwise a null ad sets the layout to GONE, and a non-null ad loads the picture, makes the layout visible and installs the click listener, but only when the layout is not already visible. Everything after the first check sits in a try whose catch is empty. Nothing in the method remembers the ad it was given.

The first problem follows from where adLayout gets its value. It is assigned in onViewCreated, in the branch for non-empty content, right after the header is inflated. VideoDetailActivity creates the fragment and calls bindAd on it, and the ad probably comes from a request of its own, so nothing guarantees the header exists by then. When the ad arrives first, the early return throws it away and no later step asks for it again.

The second problem is the opposite end of the view's life. onDestroyView lets go of the observer, the disposables, the bus subscription and the bindings, but adLayout and adImage keep pointing at the old header. If the same fragment builds its view again, a fresh header is inflated and nothing fills it. An ad delivered between the two views goes to the dead header, which may still count as visible, so it can be ignored even there.

The third problem is the visibility check. It uses "the layout is visible" to mean "this ad is already shown", which only holds if there is ever one ad. Take ad A with id 7 and then ad B with id 8, with no null between them. Under the present lines A makes the layout visible, and B finds it visible and does nothing. The picture stays A's, and a tap reports id 7 and routes A's URL, because the listener captured A.

The cause is the same in all three cases: the method treats the call as a one-time action on views instead of as the current state. So I want the fragment to keep the latest ad in currentAd and draw the header from it. bindAd then becomes two steps, store and render. Building the header renders whatever is stored, and tearing the view down forgets the views but not the ad.

I considered having the activity wait until the fragment is ready and call again. That pushes knowledge of the header's life onto every caller, and it still does not cover a rebuilt view unless the activity watches for that too. The fragment is the one place that knows when adLayout appears and goes away, so the memory belongs there, and the bindAd calls in VideoDetailActivity keep compiling and need no rewording.

I also considered simply dropping the visibility check and reloading on every call. That would fix the A then B case, but a repeated delivery of the same ad would reload the picture for nothing, and with the old picture cleared first it could flicker. So I replace the check with a truthful one: shownAdKey records which ad the header is showing, and an ad with the same key is left alone. That keeps the useful half of the present check.

The key joins the ad's id, its URL and its picture address. The id alone is not quite enough, since the same id could come back with a corrected link or picture and the header should then follow it. Comparing object references would be too strict, because a second response would probably produce a new object with equal content. Building a string with concatenation also means I need not care which type getId returns, and a missing URL simply becomes part of the key.

When the ad changes, I clear the image view before loading. The new click listener is installed straight away, while the picture may take a moment, so without clearing, the reader could see A's picture and land on B's page. A short blank is the more honest state. I expect a second load into the same image view to supersede an unfinished first one, but that depends on ImageLoader3 and still has to be checked.

Failure needs a decision now that a visible ad can be replaced. Today an ad with no data or extras throws inside the try, and the empty catch leaves the header as it was. For a hidden header that is harmless. For a replacement it would leave A on screen although A is no longer the ad in force. So the catch hides the slot. Hiding also resets shownAdKey, which matters for the sequence A, null, A: the second A must not be mistaken for one that is still showing, and it is shown again just as it is today.

In attachAdHeader I render only when currentAd is set. With no ad waiting, the freshly inflated header keeps whatever visibility its layout gives it, exactly as now. If content is empty the header is never built, adLayout stays null, and bindAd only stores the ad; the sticky decoration branch is untouched. In onDestroyView the header is let go after the bus subscription and before unbinder.unbind(), and the comment that spells out the order has to say so.

The click handling moves into onAdClicked with its steps in the same order. It acts only inside VideoDetailActivity, reports the ad id, reads the player and its playing state before routing, and then hands the video to the floating player if there is one. That order is worth protecting, because leaving the page may change whether the player is playing. The listener receives the ad it was installed for, so picture, report and link always belong together.

Running the examples through the new lines: A handed over before the view exists is stored, renderAd returns because adLayout is null, and attachAdHeader later shows A, where today the slot stays empty. For A then B on a visible header, the keys differ, the picture is cleared and reloaded from B, and a tap reports 8 and routes B's URL. After detachAdHeader and a second attachAdHeader, shownAdKey is null, so B is loaded into the new header although it was already shown in the old one.

A test should pin down the sequences rather than the helpers: ad before view, ad then null before view, A then B, A then an equal A with no second load, A then an ad without extras, A then null then A, and a view destroyed and rebuilt with the ad given either before or between. In each one the assertion is on the slot's visibility, and where it is visible, on the id reported and the URL routed by a tap. One more case should check that an ad given to a list with empty content raises nothing and shows nothing.

@@ -4,7 +4,8 @@
  * through a list keyed by the last item's id, and type 2 loads a detail view. Without content text
  * a sticky header decoration is added; with it, an ad header is inflated for bindAd to fill. Reply
  * taps go to the host activity as a ReplyListener, and a CommentItem on the EventBus triggers a
- * refresh. onDestroyView releases what onViewCreated registers.
+ * refresh. onDestroyView releases what onViewCreated registers and lets go of the ad header, while
+ * the ad last given to bindAd is kept for the next header.
  */
 package com.nordevan.lgd.biz.news.comment.list;
 
@@ -109,6 +110,16 @@
     private boolean embedded = false;
     private String sourceType;
     /**
+     * The last ad given to bindAd, null for none. It outlives the view, so that a header built
+     * later can still show it.
+     */
+    private SingleAd currentAd;
+    /**
+     * Identifies the ad the header is showing; null while it shows none.
+     */
+    private String shownAdKey;
+
+    /**
      * Stores the flag and applies it at once if the list already exists.
      */
     public void setNestedScrolling(boolean enabled) {
@@ -142,7 +153,7 @@
 
     /**
      * Releases in this order: the adapter observer, the presenter's disposables, the EventBus
-     * subscription, then the view bindings.
+     * subscription, the ad header views, then the view bindings.
      */
     @Override
     public void onDestroyView() {
@@ -150,6 +161,7 @@
         commentAdapter.unregisterAdapterDataObserver(adapterObserver);
         presenter.clearDisposables();
         EventBus.getDefault().unregister(this);
+        detachAdHeader();
         unbinder.unbind();//释放掉ButterKnife
     }
 
@@ -229,14 +241,11 @@
         });
         bindRefreshAdapter(refreshLayout, commentAdapter);
         // With empty content the decoration is added at index 0. Otherwise the ad header is added,
-        // and only then are adLayout and adImage set, which bindAd needs.
+        // which also shows an ad that bindAd received earlier.
         if (TextUtils.isEmpty(content)) {
             rvDetail.addItemDecoration(dividerDecoration, 0);
         } else {
-            View adView = LinearLayoutCompat.inflate(getContext(), R.layout.layout_video_comment_ad, null);
-            adLayout = adView.findViewById(R.id.layout_ad);
-            adImage = (ImageView) adView.findViewById(R.id.img_video_ad);
-            commentAdapter.addHeaderView(adView);
+            attachAdHeader();
         }
 
         commentAdapter.registerAdapterDataObserver(adapterObserver);
@@ -288,46 +297,97 @@
     private View adLayout;
 
     /**
-     * A null ad hides the layout. A non-null ad loads the image and sets the click only while the
-     * layout is not yet visible, so later calls while it is showing change nothing.
-     */
-    public void bindAd(final SingleAd ad) {
+     * Takes the ad to show, or null for none. The ad is kept, so one that arrives before the header
+     * exists appears once it does, and a different ad replaces the one showing.
+     */
+    public void bindAd(SingleAd ad) {
+        currentAd = ad;
+        renderAd();
+    }
+
+    private void attachAdHeader() {
+        View adView = LinearLayoutCompat.inflate(getContext(), R.layout.layout_video_comment_ad, null);
+        adLayout = adView.findViewById(R.id.layout_ad);
+        adImage = (ImageView) adView.findViewById(R.id.img_video_ad);
+        commentAdapter.addHeaderView(adView);
+        if (currentAd != null) {
+            renderAd();
+        }
+    }
+
+    /**
+     * Forgets the header views but not currentAd, which the next header shows again.
+     */
+    private void detachAdHeader() {
+        adLayout = null;
+        adImage = null;
+        shownAdKey = null;
+    }
+
+    /**
+     * Brings the header in line with currentAd; does nothing while there is no header.
+     */
+    private void renderAd() {
         if (adLayout == null) {
             return;
         }
-
+        if (currentAd == null) {
+            hideAd();
+            return;
+        }
         try {
-            if (ad != null) {
-                if (adLayout.getVisibility() != View.VISIBLE) {
-                    ImageLoader3.load(ad.getData().getExtras().getOut_image(), adImage);
-                    adLayout.setVisibility(View.VISIBLE);
-                    adImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The click only acts inside VideoDetailActivity. It reports the click
-                            // and routes the ad URL. If a player exists, it passes the video URL,
-                            // position, speed, playing state and the content id as text to the
-                            // floating player.
-                            if (getActivity() instanceof VideoDetailActivity) {
-                                AdReporter.reportAdClick(ad.getData().getId());//上报广告点击
-                                VideoDetailActivity activity = (VideoDetailActivity) getActivity();
-                                VideoPlayer player = activity.getVpPlayer();
-                                boolean playing = player != null && player.isPlaying();
-                                JumpRouter.routeUrl(ad.getData().getUrl(), "", getStatisticPath());
-                                if (player != null) {
-                                    VideoFloatManager.play(getActivity(), activity.getVideoUrl(), player.getCurrentPosition(), VideoFloatChildView.TYPE_DEFAULT, player.getSpeed(), playing, contentId + "");
-
-                                }
-                            }
-                        }
-                    });
-                }
-            } else {
-                adLayout.setVisibility(View.GONE);
-            }
+            showAd(currentAd);
         } catch (Exception e) {
-
+            // An incomplete ad must not leave an earlier one on screen.
+            hideAd();
+        }
+    }
+
+    private void showAd(final SingleAd ad) {
+        String adKey = adKeyOf(ad);
+        if (adKey.equals(shownAdKey)) {
+            return;
+        }
+        // Clears the previous picture, so that it is never seen with the new ad's click.
+        adImage.setImageDrawable(null);
+        ImageLoader3.load(ad.getData().getExtras().getOut_image(), adImage);
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAdClicked(ad);
+            }
+        });
+        adLayout.setVisibility(View.VISIBLE);
+        shownAdKey = adKey;
+    }
+
+    private void hideAd() {
+        adLayout.setVisibility(View.GONE);
+        shownAdKey = null;
+    }
+
+    /**
+     * Two ads count as the same when id, link and picture all match.
+     */
+    private String adKeyOf(SingleAd ad) {
+        return ad.getData().getId() + "\n" + ad.getData().getUrl() + "\n" + ad.getData().getExtras().getOut_image();
+    }
+
+    /**
+     * The click only acts inside VideoDetailActivity. It reports the click and routes the ad URL.
+     * If a player exists, it passes the video URL, position, speed, playing state and the content
+     * id as text to the floating player.
+     */
+    private void onAdClicked(SingleAd ad) {
+        if (getActivity() instanceof VideoDetailActivity) {
+            AdReporter.reportAdClick(ad.getData().getId());//上报广告点击
+            VideoDetailActivity activity = (VideoDetailActivity) getActivity();
+            VideoPlayer player = activity.getVpPlayer();
+            boolean playing = player != null && player.isPlaying();
+            JumpRouter.routeUrl(ad.getData().getUrl(), "", getStatisticPath());
+            if (player != null) {
+                VideoFloatManager.play(getActivity(), activity.getVideoUrl(), player.getCurrentPosition(), VideoFloatChildView.TYPE_DEFAULT, player.getSpeed(), playing, contentId + "");
+            }
         }
     }
 
